Each Boolean state setter in the Qatar history view state spells its own method name twice, once as the command tag and once in the call. A mistyped or copied tag would still compile. State each name only once, with tags, strategy and replay behaviour unchanged.

The six Boolean setters, setAuthState, setProgressVisible, setRefreshing, setLoading, setScrollListenerEnabled and setAdapterRefreshing, all have the same shape. Each passes its own name to single as a string, then calls the same method on the view with the same argument. Nothing ties the string to the call. If someone copies the setRefreshing line to make a new setter and forgets the tag, the code compiles and two different commands share one tag. The tag probably tells commands apart when AddToEndSingleStrategy replaces an earlier one, so such a slip could drop a state without any error.

I want the method reference to be the only source of the name. An overload of single that takes a KFunction2 and the Boolean value can read setter.name for the tag and invoke the same setter inside the command. KFunction2 fits better than a plain function type, because a plain function type has no name property. Reading name from a callable reference needs only the standard library, not kotlin-reflect. A helper that still took a string tag would shorten the lambda but keep the mismatch possible.

The overload delegates to the existing single, so AddToEndSingleStrategy is still chosen in one place. I declare its return type as Unit explicitly, because an expression body that calls an overload of the same name can run into recursive type inference. I limit it to Boolean setters, since they are the uniform group. showBalance takes a Balance and setDrawerEnabled takes no argument, so both keep the string form.

For setLoading(true), the present line issues a command tagged "setLoading" that calls it.setLoading(true). With the reference, setter.name is "setLoading" and setter(it, value) makes the same call with true. Likewise, setAdapterRefreshing(false) keeps the tag "setAdapterRefreshing" and passes false. A test should call each of the six setters before a view is attached, then attach one and check that every setter arrives with its latest value and that none displaces another.

@@ -9,6 +9,7 @@
 import com.melvorix.domain.bethistory.model.HistoryItem
 import com.melvorix.onexuser.domain.balance.model.Balance
 import historyentries.BetHistoryEntry
+import kotlin.reflect.KFunction2
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
@@ -21,6 +22,12 @@
      * AddToEndSingleStrategy keeps a single latest command in place of piling up earlier ones.
      */
     private fun single(tag: String, call: (QatarHistoryView) -> Unit) = command(tag, AddToEndSingleStrategy::class.java, call)
+
+    /**
+     * Same strategy for a Boolean state setter; the command is tagged with the setter's own name.
+     */
+    private fun single(setter: KFunction2<QatarHistoryView, Boolean, Unit>, value: Boolean): Unit =
+        single(setter.name) { setter(it, value) }
 
     /**
      * AddToEndStrategy keeps every command, so a new view replays them in the order they were
@@ -55,16 +62,16 @@
     override fun removeBetItem(betId: String) = added("removeBetItem") { it.removeBetItem(betId) }
     override fun showEmptyState() = single("showEmptyState") { it.showEmptyState() }
     override fun showBalance(balance: Balance) = single("showBalance") { it.showBalance(balance) }
-    override fun setAuthState(isAuth: Boolean) = single("setAuthState") { it.setAuthState(isAuth) }
-    override fun setProgressVisible(visible: Boolean) = single("setProgressVisible") { it.setProgressVisible(visible) }
-    override fun setRefreshing(visible: Boolean) = single("setRefreshing") { it.setRefreshing(visible) }
-    override fun setLoading(isLoading: Boolean) = single("setLoading") { it.setLoading(isLoading) }
-    override fun setScrollListenerEnabled(isEnabled: Boolean) = single("setScrollListenerEnabled") { it.setScrollListenerEnabled(isEnabled) }
+    override fun setAuthState(isAuth: Boolean) = single(QatarHistoryView::setAuthState, isAuth)
+    override fun setProgressVisible(visible: Boolean) = single(QatarHistoryView::setProgressVisible, visible)
+    override fun setRefreshing(visible: Boolean) = single(QatarHistoryView::setRefreshing, visible)
+    override fun setLoading(isLoading: Boolean) = single(QatarHistoryView::setLoading, isLoading)
+    override fun setScrollListenerEnabled(isEnabled: Boolean) = single(QatarHistoryView::setScrollListenerEnabled, isEnabled)
     override fun setDrawerEnabled() = single("setDrawerEnabled") { it.setDrawerEnabled() }
     /**
      * Kept as the latest state, like the other progress indicators.
      */
-    override fun setAdapterRefreshing(stopSwipeRefresh: Boolean) = single("setAdapterRefreshing") { it.setAdapterRefreshing(stopSwipeRefresh) }
+    override fun setAdapterRefreshing(stopSwipeRefresh: Boolean) = single(QatarHistoryView::setAdapterRefreshing, stopSwipeRefresh)
     override fun showSystemNotificationDialog() = once("showSystemNotificationDialog") { it.showSystemNotificationDialog() }
     override fun showSystemNotificationSettingsDialog() = once("showSystemNotificationSettingsDialog") { it.showSystemNotificationSettingsDialog() }
     override fun showPushResultSnackbar(isEnabled: Boolean) = once("showPushResultSnackbar") { it.showPushResultSnackbar(isEnabled) }
